An agency carries its address twice: as the single free-text agEND field and as the split fields for street, number, complement, district, city, state and postal code. Nothing in the class turns the split fields into a single printable line. Every screen or report that needs the address has to assemble it again and decide on its own when to fall back to agEND. The CEP also comes back exactly as stored, with no standard 00000-000 form. Agencia should provide one consistent address line and a formatted CEP. The fields, constructors, accessors and toString output should stay as they are.

The class holds two generations of address data. The eleven-argument constructor fills agEND, a single free-text address, and leaves the eight later fields null. The nineteen-argument constructor adds agCNPJ and the seven split address parts: agLOGRADORO, agNUMERO, agCOMPLEMENTO, agBAIRRO, agCIDADE, agCEP and agUF. Whether the split parts are present depends on how the object was built. Callers therefore cannot just read them and print them.

Some code in the program already builds display strings from these fields. The subclass used for agency queries computes a combined phone number as getAgDDD() + " " + getAgTEL(). That subclass copies only the nine original fields from an Agencia and none of the address parts. So for those objects the split address is always null, and agEND is the only address there is. Any caller that wants to show an address line has to know this. It has to check for a street, join the parts with separators, skip the blank ones and fall back to agEND. The class that owns the fields is the natural place for that decision.

I want three things on Agencia. The first is a formatted CEP. The second is a test for whether a detailed address exists. The third is the joined address line itself. All three are plain methods that read the fields and never write them. The setters, constructors and toString stay exactly as they are.

I deliberately do not name them as bean getters. The query code builds Agencia objects by reflection, and some serializers treat every getX method as a property. A getEnderecoCompleto would then show up as an extra, read-only property in whatever form these objects take when written out. That could change a stored or transmitted format. So I use formatarAgCEP, temEnderecoDetalhado and montarEnderecoCompleto. They read as actions, and bean introspection ignores them.

For the CEP, formatarAgCEP strips every non-digit character from agCEP. If exactly eight digits remain, it returns them as five digits, a hyphen and three digits. The eight is a private static constant, CEP_DIGITOS, placed next to serialVersionUID. A static field plays no part in serialization, so it does not affect the serialized form. Any other content comes back unchanged: fewer or more digits, or a blank string. Null stays null. I prefer returning the raw value to returning null or throwing, because an odd CEP is still information a person can read. For example, "80010000" gives "80010-000", and "80010-000" gives the same. "123" stays "123".

temEnderecoDetalhado is true only when agLOGRADORO holds something other than whitespace. I anchor on the street because the other parts do not make a usable address without it. A line such as "CENTRO - CURITIBA/PR" would look complete but would not locate anything. When the street is missing, agEND is the better source.

montarEnderecoCompleto first asks temEnderecoDetalhado. Without a street, it returns agEND trimmed, or null if agEND is null or blank. I choose null over an empty string so a caller can tell "no address" from "an address" with one check. It also matches the way the class already reports absent values.

With a street, the line starts from the trimmed street. After it come ", " and the number. Then " - " precedes the complement and again the district. Next comes the city with "/UF" when both exist, or only the UF when the city is blank. Last comes " - CEP " with the formatted CEP. A private helper, acrescentar, appends a separator and a trimmed value only when the value is not blank. A blank part therefore never leaves a dangling comma or hyphen. A second helper, campoVazio, tests for null or whitespace-only. Both are private and static, put after toString, and written in the same plain style as the rest of the file.

Take an object built with the nineteen-argument constructor. Street is "RUA DAS FLORES", number "100", complement null, district "CENTRO", city "CURITIBA", CEP "80010000" and UF "PR". Today the class offers nothing for this case. The caller gets seven separate getters and must glue them itself. After the change, montarEnderecoCompleto gives "RUA DAS FLORES, 100 - CENTRO - CURITIBA/PR - CEP 80010-000". The complement is skipped together with its separator.

Now take the eleven-argument object (305, "CENTRAL", 1, "010", "GER", 1500.5, "COB1", "RUA", "0011", "5551234", "A"). agEND is "RUA" and every split field is null. temEnderecoDetalhado is false, montarEnderecoCompleto returns "RUA", and formatarAgCEP returns null. For an object from the no-argument constructor, all three give false or null. That is consistent with the existing expectation that such an object reads null everywhere.

Edge cases are worth thinking through. A street made only of spaces counts as missing, so agEND is used. Values are trimmed but their case is never changed, so upper-case data stays upper-case. A CEP stored with a hyphen or dots is normalised. A malformed CEP passes through untouched, so montarEnderecoCompleto can print something like "CEP 123". I accept that rather than hide data. The UF without a city is printed on its own after " - ". A city without a UF is printed without the slash.

Several comments need to stay true. The class header says what the object carries and that no accessor converts its value. The new methods do convert, but they are not accessors of a single field. I add a sentence saying that the address line and the formatted CEP are derived read-only and leave the fields untouched. The eleven-argument constructor's comment already warns that the address fields stay null. I extend it so it says the composed address falls back to agEND in that case. The no-argument constructor's comment about seventeen fields still holds, because the constant is static. The toString comment stays correct, because toString does not change.

Nothing a caller uses today changes. The subclass still copies the same nine fields through the same setters. Its phone string is unaffected. The tests that read getAgBD, getAgEND, getAgCNPJ, getAgUF and getAgLCRE get the same values as before. The reflection-based query keeps setting the same properties, since no new setter or getter appears.

A test should pin down several cases: the full joined line for a fully populated nineteen-argument object; the skipped complement; city without UF and UF without city; the fallback to agEND for an eleven-argument object; null for an empty Agencia; and a blank-only street. For formatarAgCEP, it should cover eight bare digits, an already hyphenated value, a short value returned unchanged, and null.

@@ -3,7 +3,9 @@
  * nine contact and account fields and eight address fields held here. An object is either built
  * empty and filled through setters, or built through the eleven-argument constructor, which the
  * nineteen-argument constructor extends with the address fields. No accessor validates or converts
- * its value. toString reports only the fields declared in this class.
+ * its value. toString reports only the fields declared in this class. A one-line address and a
+ * formatted CEP can be derived from the fields without changing them; the address line falls back
+ * to the free-text agEND when no street is stored.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -16,6 +18,11 @@
 	 * so changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -2804897344961306658L;
+
+	/**
+	 * Number of digits a CEP must have, after dropping any punctuation, to be shown as 00000-000.
+	 */
+	private static final int CEP_DIGITOS = 8;
 
 	private Integer agBD;
 	private String agLOC;
@@ -45,7 +52,8 @@
 	/**
 	 * Passes code and description to the parent, then stores the nine remaining values as given.
 	 * The eight address fields stay null, so callers reading getAgCNPJ or getAgUF after this
-	 * constructor must allow for null.
+	 * constructor must allow for null. For the same reason montarEnderecoCompleto returns agEND
+	 * trimmed for an object built here.
 	 */
 	public Agencia(Integer aCodigo, String aDescription, Integer aAgBD, String aAgLOC, String aAgGER, Double aAgLCRE,
 			String aAgCOBR, String aAgEND, String aAgDDD, String aAgTEL, String aAgTIP) {
@@ -208,12 +216,60 @@
 		this.agCEP = agCEP;
 	}
 
+	/**
+	 * Returns agCEP as 00000-000 when, after dropping every non-digit character, exactly eight
+	 * digits remain. Any other value, null included, comes back unchanged so that nothing stored is
+	 * lost. The field itself is not modified.
+	 */
+	public String formatarAgCEP() {
+		if (agCEP == null) {
+			return null;
+		}
+		String digitos = agCEP.replaceAll("\\D", "");
+		if (digitos.length() != CEP_DIGITOS) {
+			return agCEP;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getAgUF() {
 		return agUF;
 	}
 
 	public void setAgUF(String agUF) {
 		this.agUF = agUF;
+	}
+
+	/**
+	 * Tells whether the split address carries a street. Without agLOGRADORO the other address
+	 * fields do not make a usable address on their own, so agEND is preferred instead.
+	 */
+	public boolean temEnderecoDetalhado() {
+		return !campoVazio(agLOGRADORO);
+	}
+
+	/**
+	 * Joins the split address into one line of the form street, number - complement - district -
+	 * city/UF - CEP 00000-000, skipping every blank part together with its separator. When there is
+	 * no street it returns agEND trimmed instead, and null when agEND is blank too. Values are only
+	 * trimmed, never changed in case.
+	 */
+	public String montarEnderecoCompleto() {
+		if (!temEnderecoDetalhado()) {
+			return campoVazio(agEND) ? null : agEND.trim();
+		}
+		StringBuilder builder = new StringBuilder(agLOGRADORO.trim());
+		acrescentar(builder, ", ", agNUMERO);
+		acrescentar(builder, " - ", agCOMPLEMENTO);
+		acrescentar(builder, " - ", agBAIRRO);
+		if (campoVazio(agCIDADE)) {
+			acrescentar(builder, " - ", agUF);
+		} else {
+			acrescentar(builder, " - ", agCIDADE);
+			acrescentar(builder, "/", agUF);
+		}
+		acrescentar(builder, " - CEP ", formatarAgCEP());
+		return builder.toString();
 	}
 
 	/**
@@ -262,4 +318,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True for null and for values made only of whitespace.
+	 */
+	private static boolean campoVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the separator and the trimmed value, or nothing at all when the value is blank.
+	 */
+	private static void acrescentar(StringBuilder builder, String separador, String valor) {
+		if (!campoVazio(valor)) {
+			builder.append(separador).append(valor.trim());
+		}
+	}
+
 }
